The connection screen of an autotransfer leaves almost no trace of what it does. A tap on wifi, cellular or ethernet that is refused, saved, or dropped because no connection value is stored looks the same in the log, namely like nothing. A rebuild or settings sync that stops early is silent too, and a failure to open the wifi picker is filed under another screen's tag. Please make the application log show the outcome of each such tap with the resulting connection types, and the reason for every skipped rebuild or sync, all under this screen's own tag. Behaviour on screen must stay as it is.

The three connection rows share one handler shape. Outside edit mode, the handler opens `autotransfer.connection?.let`, calls `connectionTypeError()` if the stored value equals the tapped type alone, and otherwise flips the bit and calls `autotransfer.save()`. None of these paths writes anything to the application log. If someone later asks why an autotransfer runs over cellular, the log cannot say whether this screen ever changed the setting.

The most awkward path is the one that does nothing at all. When `autotransfer.connection` is null, the safe call skips the whole block, so the tap neither marks the row nor shows the error dialog. The user sees a dead row, and the log offers no hint. I don't want to choose a default value here, because that would alter what gets stored. Making the case visible is the right scope for this work.

The rebuild has a similar gap. `addEntries` leaves its coroutine through `return@launch` when `activity` is null or when `getCurrentAutotransferSetting()` returns null, and the screen keeps the rows it already has. These are quite different causes. The first can probably happen when the user leaves the screen quickly, while the second means that the screen has no setting to work on. Today they cannot be told apart.

`populateSettings` checks for a current autotransfer twice, once before launching on `uiScope` and once inside the job. Both checks fall through silently. The second one matters because the setting can disappear between posting the job and running it. There is also a softer case: a row property can still be null when the sync runs, because `addEntries` fills those properties in the background.

One failure is already logged, but under the wrong name. The `NullPointerException` catch around opening `AutoTransferWifiFragment` fetches a logger with `AutoTransferFragment.TAG`. Anyone filtering for this screen misses it, and anyone reading the other screen's entries is misled. I switch it to this class's `TAG` and keep the message text and the error level as they are.

For the destination I use the log4j `Logger`, since the catch block already writes its error through it with the `PhotoSyncApp.getLogInfo()` prefix. Plain `Log.d` calls would be the other candidate, but I expect them to be harder to retrieve after the event. A single private `connectionLogger` in the companion object, created from `TAG`, serves every new line and the catch block. It has to be declared after `TAG`, because companion properties initialise in order.

The useful content of a tap message is the set of allowed types after the tap. I put the decoding in `describeConnection`, which takes the autotransfer and returns the type names joined with a plus sign, followed by the stored value. It returns "not set" for null and "none" if no known flag is set. Printing the stored value next to the names means that an unexpected bit still shows up in the log, even though no name exists for it.

Take a stored value of `CONNECTION_TYPE_WIFI` and a tap on the wifi row. Now the equality test succeeds, the dialog is requested and nothing is logged. With the new lines the same dialog is requested, and the log first gets "Tap on wifi was refused, allowed connection types: wifi", followed by the stored value in parentheses. The setting itself is untouched in both cases.

Now take wifi and cellular stored together and a tap on wifi. The `xor` leaves `CONNECTION_TYPE_CELLULAR`, and `save()` runs, exactly as before. Afterwards the log reads "Tap on wifi was saved, allowed connection types: cellular" with the stored value. I write this line after `save()` returns, so an exception from `save()` does not leave a message claiming success. For wifi it also comes before the screen rebuild, which keeps the order of the log natural.

With a null connection, the same tap logs "Tap on wifi had no effect, allowed connection types: not set". I place this check just before the `let` rather than using an elvis branch after it. An elvis branch would depend on the value of the block's last expression, and that is a fragile thing to hang a diagnostic on. The same reasoning applies inside `populateSettings`: its block ends in `vpnPreference?.setChecked(...)`, which evaluates to null when the row is missing, so an elvis after it would report a missing autotransfer wrongly. I read the setting into a local, log if it is null, and then enter the block with that same value.

For rows that are not built yet, the sync collects the names whose property is null and writes one debug line when there are any. This is probably normal on a first open, which is why it is not a warning. It still explains why a mark set by the sync never appeared, a question that the `?.` calls otherwise hide.

I choose the levels by how surprising each event is. Taps are info, since they are user actions and rare. A missing activity is info as well, while a missing autotransfer and a tap on an unset connection are warnings. The line announcing a rebuild is debug, because a rebuild can follow many ordinary events. Taps in edit mode stay unlogged: they are ignored on purpose, and recording them would only add noise.

The new calls must not disturb the coroutine flow. The early exits in `addEntries` become `?: run { ... }` blocks that log and then execute the same `return@launch`. Since `run` is inline, the non-local return remains legal and the mutex is released as before. Both values also keep their non-null types for the rest of the function. `describeConnection` only reads the autotransfer, so calling it from the background scope changes nothing.

A test should attach an appender to the logger named by `TAG` and tap each row with three stored values: only that type, that type plus another, and null. It should expect one tap message each time, with the outcomes refused, saved and no effect, and check that the stored value is the one the present code produces. Two more cases would run `addEntries` and `populateSettings` without a current autotransfer and expect a warning from each. The wifi picker failure deserves a check on the logger name alone, since its text is not meant to move.

@@ -62,11 +62,13 @@
 	private val rebuildMutex = Mutex()
 
 	/**
-	 * Keys given to the rows so they can be told apart on the screen, plus the log tag used by
-	 * `populateSettings`.
+	 * Keys given to the rows so they can be told apart on the screen, plus the log tag of this
+	 * screen and the logger that writes under it.
 	 */
 	companion object {
 		val TAG = "AutoTransferConnectionFragment"
+		// Declared after `TAG`, because companion properties are initialised in order.
+		private val connectionLogger = Logger.getLogger(TAG)
 		val PREF_KEY_CONNECTION_WIFI = "pref_key_connection_wifi"
 		val PREF_KEY_CONNECTION_CELLULAR = "pref_key_connection_cellular"
 		val PREF_KEY_CONNECTION_ETHERNET = "pref_key_connection_ethernet"
@@ -135,9 +137,17 @@
 		defaultScope.launch { rebuildMutex.withLock {
 			
 			// With no attached activity or no current autotransfer, the rebuild stops and the
-			// screen keeps whatever rows it already has.
-			val context = activity ?: return@launch
-			val autotransfer = PhotoSyncApp.getCurrentAutotransferSetting() ?: return@launch
+			// screen keeps whatever rows it already has. The log tells which of the two was
+			// missing.
+			val context = activity ?: run {
+				connectionLogger.info(PhotoSyncApp.getLogInfo() + "Rebuild skipped, no activity is attached")
+				return@launch
+			}
+			val autotransfer = PhotoSyncApp.getCurrentAutotransferSetting() ?: run {
+				connectionLogger.warn(PhotoSyncApp.getLogInfo() + "Rebuild skipped, there is no current autotransfer")
+				return@launch
+			}
+			connectionLogger.debug(PhotoSyncApp.getLogInfo() + "Rebuilding rows, allowed connection types: ${describeConnection(autotransfer)}")
 			
 			uiScope.launch {
 				// Posted before any `addPreference`, so rows from the previous build are cleared
@@ -171,11 +181,17 @@
 			// Taps are ignored while the activity is in edit mode.
 			wifiPreference?.setOnClickListener{
 				if (!(requireActivity() as CustomSettingsActivity).editMode) {
+					// Without a stored connection value the block below is skipped and the row
+					// looks dead, so the log has to say why.
+					if (autotransfer.connection == null) {
+						connectionLogger.warn(PhotoSyncApp.getLogInfo() + describeTap("wifi", "had no effect", autotransfer))
+					}
 					autotransfer.connection?.let {
 						// Equality means only wifi is selected, so clearing it would leave no type
 						// at all. An error is shown instead. If wifi is set together with another
 						// type, the bit is simply flipped.
 						if (it == Autotransfer.CONNECTION_TYPE_WIFI) {
+							connectionLogger.info(PhotoSyncApp.getLogInfo() + describeTap("wifi", "was refused", autotransfer))
 							connectionTypeError()
 						} else {
 							wifiPreference?.toggleSelection()
@@ -189,6 +205,8 @@
 									autotransfer.connection = it or Autotransfer.CONNECTION_TYPE_WIFI
 								}
 								autotransfer.save()
+								// Logged only once `save` has returned.
+								connectionLogger.info(PhotoSyncApp.getLogInfo() + describeTap("wifi", "was saved", autotransfer))
 								// Only the wifi toggle rebuilds the whole screen, because the wifi
 								// networks category below appears only while the wifi bit is set.
 								root?.let { it1 -> addEntries(it1) }
@@ -216,10 +234,14 @@
 			}
 			cellularPreference?.setOnClickListener{
 				if (!(requireActivity() as CustomSettingsActivity).editMode) {
+					if (autotransfer.connection == null) {
+						connectionLogger.warn(PhotoSyncApp.getLogInfo() + describeTap("cellular", "had no effect", autotransfer))
+					}
 					autotransfer.connection?.let {
 						// Same guard as wifi: clearing cellular when it is the only type shows the
 						// error dialog.
 						if (it == Autotransfer.CONNECTION_TYPE_CELLULAR) {
+							connectionLogger.info(PhotoSyncApp.getLogInfo() + describeTap("cellular", "was refused", autotransfer))
 							connectionTypeError()
 						} else {
 							cellularPreference?.toggleSelection()
@@ -232,6 +254,7 @@
 								// Cellular and ethernet changes are saved without a rebuild, since
 								// no other row depends on them.
 								autotransfer.save()
+								connectionLogger.info(PhotoSyncApp.getLogInfo() + describeTap("cellular", "was saved", autotransfer))
 							}
 						}
 					}
@@ -253,10 +276,14 @@
 			}
 			ethernetPreference?.setOnClickListener{
 				if (!(requireActivity() as CustomSettingsActivity).editMode) {
+					if (autotransfer.connection == null) {
+						connectionLogger.warn(PhotoSyncApp.getLogInfo() + describeTap("ethernet", "had no effect", autotransfer))
+					}
 					autotransfer.connection?.let {
 						// Same guard as wifi: clearing ethernet when it is the only type shows the
 						// error dialog.
 						if (it == Autotransfer.CONNECTION_TYPE_ETHERNET) {
+							connectionLogger.info(PhotoSyncApp.getLogInfo() + describeTap("ethernet", "was refused", autotransfer))
 							connectionTypeError()
 						} else {
 							ethernetPreference?.toggleSelection()
@@ -267,6 +294,7 @@
 									autotransfer.connection = it or Autotransfer.CONNECTION_TYPE_ETHERNET
 								}
 								autotransfer.save()
+								connectionLogger.info(PhotoSyncApp.getLogInfo() + describeTap("ethernet", "was saved", autotransfer))
 							}
 						}
 					}
@@ -307,9 +335,8 @@
 							(context as SettingsActivity).pushPreferenceFragmentWithClassname(AutoTransferWifiFragment::class.java.getName(), argumentsBundle)
 						} catch (e: NullPointerException) {
 							// A `NullPointerException` while opening the fragment is logged under
-							// `AutoTransferFragment`'s tag instead of being thrown.
-							val mLog = Logger.getLogger(AutoTransferFragment.TAG)
-							mLog.error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot open fragment AutoTransferWifiFragment: "))
+							// this screen's own tag instead of being thrown.
+							connectionLogger.error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot open fragment AutoTransferWifiFragment: "))
 						}
 					}
 				})
@@ -362,14 +389,61 @@
 	}
 	
 	/**
+	 * Names the connection types allowed by the autotransfer, for use in log messages. Wifi and
+	 * cellular together give `wifi + cellular`, followed by the stored value in parentheses, so
+	 * that a flag without a name here can still be spotted. A null connection gives `not set`.
+	 */
+	private fun describeConnection(autotransfer: Autotransfer): String {
+		val connection = autotransfer.connection ?: return "not set"
+		val types = mutableListOf<String>()
+		if (connection and Autotransfer.CONNECTION_TYPE_WIFI == Autotransfer.CONNECTION_TYPE_WIFI) {
+			types.add("wifi")
+		}
+		if (connection and Autotransfer.CONNECTION_TYPE_CELLULAR == Autotransfer.CONNECTION_TYPE_CELLULAR) {
+			types.add("cellular")
+		}
+		if (connection and Autotransfer.CONNECTION_TYPE_ETHERNET == Autotransfer.CONNECTION_TYPE_ETHERNET) {
+			types.add("ethernet")
+		}
+		val names = if (types.isEmpty()) "none" else types.joinToString(" + ")
+		return "$names (stored value $connection)"
+	}
+
+	/**
+	 * Builds the log message for a tap on a connection type row: which row, what came of the tap,
+	 * and the connection types allowed at that moment.
+	 */
+	private fun describeTap(type: String, outcome: String, autotransfer: Autotransfer): String {
+		return "Tap on $type $outcome, allowed connection types: ${describeConnection(autotransfer)}"
+	}
+
+	/**
 	 * Returns early when there is no current autotransfer. Inside the coroutine the setting is
-	 * read again, so the values used are the ones current when the UI job runs.
+	 * read again, so the values used are the ones current when the UI job runs. A log line is
+	 * written whenever one of the two reads finds no autotransfer.
 	 */
 	override fun populateSettings() {
-		if (PhotoSyncApp.getCurrentAutotransferSetting() == null) return
+		if (PhotoSyncApp.getCurrentAutotransferSetting() == null) {
+			connectionLogger.warn(PhotoSyncApp.getLogInfo() + "Settings sync skipped, there is no current autotransfer")
+			return
+		}
 
 		uiScope.launch {
-			PhotoSyncApp.getCurrentAutotransferSetting()?.let { autotransfer ->
+			val current = PhotoSyncApp.getCurrentAutotransferSetting()
+			if (current == null) {
+				connectionLogger.warn(PhotoSyncApp.getLogInfo() + "Settings sync skipped, the current autotransfer was gone when the UI job ran")
+			}
+			current?.let { autotransfer ->
+				// Rows that are still missing cannot be synced, so they are named in the log.
+				val missingRows = mutableListOf<String>()
+				if (wifiPreference == null) missingRows.add("wifi")
+				if (cellularPreference == null) missingRows.add("cellular")
+				if (ethernetPreference == null) missingRows.add("ethernet")
+				if (vpnPreference == null) missingRows.add("vpn")
+				if (missingRows.isNotEmpty()) {
+					connectionLogger.debug(PhotoSyncApp.getLogInfo() + "Settings sync found rows not built yet: ${missingRows.joinToString(", ")}")
+				}
+
 				val useWifi = autotransfer.connection != null && autotransfer.connection!! and Autotransfer.CONNECTION_TYPE_WIFI == Autotransfer.CONNECTION_TYPE_WIFI
 				val useCellular = autotransfer.connection != null && autotransfer.connection!! and Autotransfer.CONNECTION_TYPE_CELLULAR == Autotransfer.CONNECTION_TYPE_CELLULAR
 				val useETHERNET = autotransfer.connection != null && autotransfer.connection!! and Autotransfer.CONNECTION_TYPE_ETHERNET == Autotransfer.CONNECTION_TYPE_ETHERNET
